The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone adjusting a birthday from 2000 has to scroll back decades. The picker should open on the birthday currently shown, and on today only when no usable birthday is there.

Today `selectedBirthDate` is set to the current moment in `initPreData`, and nothing updates it afterwards. `showBirthdayPicker` rebuilds the picker on every tap and calls `birthdayPicker.setDate(selectedBirthDate)`, so the wheels always land on today. This happens even though `tvBirthdayName` already holds the birthday from `showUserInfo`, or the one the user just picked in `onTimeSelect`.

The label is the single place that reflects both sources. `showUserInfo` writes the server's birthday into it, and `onTimeSelect` writes `formatDate(date)` into it. So I read the label when the picker opens, rather than keeping `selectedBirthDate` in sync from two callbacks. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and only then move `selectedBirthDate`. The label text is trimmed first, because `formatDate` leaves a trailing space. `parse(String)` only needs the text to start with a date, so a server value such as "2000-05-03 00:00:00" still gives 3 May 2000. Non-lenient parsing rejects nonsense like "2000-13-40" instead of rolling it into a later month.

Edge cases:
- An empty label keeps the previous value. `setText(null)` in `showUserInfo` shows as empty text.
- Unparseable text is caught as `java.text.ParseException` and keeps the previous value. I use the fully qualified name, as this method already does for the picker builder.
- A date outside `startBirthDate`..`endBirthDate` also keeps the previous value, so `setDate` is never asked to show something the range forbids.

The comment in `initPreData` says the picker opens on today's date. That becomes only the fallback, so the comment needs mending. Nothing sent to the server changes. A test should show:
- a label of "1995-08-17 " opens the wheels on 17 August 1995;
- an empty or "abc" label opens on today;
- a date after today opens on today.

For example, with the label "2000-05-03 ", the present code opens the picker on today's date. The new code opens it on 3 May 2000. With the label "", both open on today.

@@ -202,7 +202,7 @@
         this.genderItems = PickerOptions.genderOptions();
 
         // The birthday range runs from 1 January 1920 to today. selectedBirthDate starts at the
-        // current moment, so the picker first opens on today's date.
+        // current moment, so the picker opens on today's date until a birthday is shown.
         Calendar calendar = Calendar.getInstance();
         selectedBirthDate = Calendar.getInstance();
         endBirthDate = Calendar.getInstance();
@@ -259,6 +259,22 @@
         // The six type flags follow the order of the six labels, so only the year, month and day
         // columns appear. setRangDate limits the wheels to 1920-01-01 through today, and setDate
         // opens them on selectedBirthDate.
+        // When the label holds a birthday in yyyy-MM-dd form that falls inside the range, the
+        // wheels open on it instead; an empty, malformed or out-of-range label keeps the previous
+        // selectedBirthDate.
+        String shownBirthday = tvBirthdayName.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthdayFormat.setLenient(false);
+            try {
+                Date shownDate = birthdayFormat.parse(shownBirthday);
+                if (!shownDate.before(startBirthDate.getTime()) && !shownDate.after(endBirthDate.getTime())) {
+                    selectedBirthDate.setTime(shownDate);
+                }
+            } catch (java.text.ParseException e) {
+                // Unreadable text leaves the wheels where they were.
+            }
+        }
         birthdayPicker.setDate(selectedBirthDate);
         birthdayPicker.show();
     }
